The event screen assumes every device has a front camera at one fixed index and a back camera at another. On a device with only one camera, or whose camera order differs, the screen can open the wrong camera or crash on open. It then mirrors the wrong photos and shows a switch button that cannot work. The screen also crashes if the camera is busy in another app.

Choose cameras by the direction they face. Fall back to whichever camera exists. Offer switching only when both directions are present. When no camera can be opened, keep the screen usable without preview or capture.

Today the static `cameraId` does two jobs. It is compared with `Camera.CameraInfo.CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK` as if it were a facing, and in `onResume` it is passed straight to `Camera.open` as if it were a camera index. On Android the facing constants are 0 for back and 1 for front. Camera indices are simply the positions in the device's camera list. Nothing says that index 1 faces the user. On the common two-camera layout the two happen to match, so the code works there by coincidence.

When they do not match, several things go wrong together. Take a device whose camera 0 faces front and camera 1 faces back. The screen starts with `cameraId` equal to 1, opens the back camera, and then mirrors the shot, because the check in `onPictureTaken` compares `cameraId` with `CAMERA_FACING_FRONT` and finds them equal. `setCameraDisplayOrientation(cameraId)` reads the info of camera 1, so the preview rotation is right for the camera that is actually open. That makes the mirrored photo even harder to notice on screen. Only the result is wrong.

A device with a single camera is worse. `Camera.getNumberOfCameras()` returns 1 and `Camera.open(1)` throws a RuntimeException in `onResume`, so opening an event crashes the app. `Camera.open` also throws when another app holds the camera, and nothing here catches that either. If the open ever failed quietly, `camera` would be null. The capture click, `surfaceCreated` and `surfaceChanged` would then all dereference it.

I will separate the two meanings. The static field becomes `cameraFacing`. It holds a facing constant, keeps the front-camera default and still carries the user's choice across instances, as the old field did. A new instance field `cameraId` holds the index that was actually opened. A `NO_CAMERA` value of -1 marks that no index was found. `setCameraDisplayOrientation(int cameraId)` keeps its signature. `surfaceChanged` still passes `cameraId`, which now resolves to the instance field. The value it receives is now a real index, and that is exactly what `Camera.getCameraInfo` inside it expects.

The lookup is a small `findCameraId(facing)` helper. It loops over `Camera.getNumberOfCameras()`, fills a `CameraInfo` for each index and returns the first index whose facing matches, or `NO_CAMERA`. `openCamera` asks for `cameraFacing` first. If the device has no camera with that facing, it asks for the opposite facing. If one exists, it stores that facing in `cameraFacing`, because a camera that is missing now will not appear later in the session. If both lookups fail, the method leaves `camera` null and returns. Otherwise it calls `Camera.open`, and any RuntimeException is printed and leaves `camera` null, in the same print-and-continue style the surface callback already uses for IOException.

I considered trying the other facing whenever the open itself fails, not only when no such camera exists. I decided against it. A busy camera usually means the whole camera service is taken, and switching facing silently would also change which photos get mirrored without the user asking. Only a missing facing triggers the fallback.

The flip in `reInitCamera` moves into `otherFacing`, which keeps the old rule that back becomes front and anything else becomes back. `reInitCamera` assigns `cameraFacing = otherFacing(cameraFacing)` and keeps its detach and attach. Its comment changes to say that `onResume` opens a camera with the new facing rather than "the new cameraId".

The mirror check in the picture callback now compares `cameraFacing` with `CAMERA_FACING_FRONT`. That is only safe if the facing cannot flip while a picture is in flight. Today nothing stops that. The switch button ignores `takingPicture`, and the detach that would release the camera is committed asynchronously, so the JPEG callback could in theory arrive after the flip. So the switch listener now returns early while `takingPicture` is set, just as the capture listener does. Until `onResume` clears the flag, the facing stays the one the photo was taken with.

For the controls, `updateCameraControls` runs in `onResume` after the open. The switch button is visible only when both a front and a back camera exist. On a single-camera device it is gone, since tapping it would just fall back to the same camera. I tie its visibility to the hardware and not to whether the open succeeded. If the front camera is busy but a back one exists, switching is still a reasonable thing to try. The capture button and the SurfaceView are visible only while `camera` is non-null. The capture listener also checks `camera == null`, so a stray tap cannot reach `takePicture` on null. `setPreviewSize` reads the camera's parameters, so `onResume` calls it only when a camera is open.

Hiding the SurfaceView matters for more than looks. Without it, a failed open would leave a surface that already exists, and a later successful open would never get a `surfaceCreated` to bind to it. Making the view GONE destroys the surface. Making it VISIBLE again creates a new one, so `surfaceCreated` fires and binds whichever camera is open by then. `surfaceCreated` and `surfaceChanged` return early when `camera` is null, since there is nothing to attach or rotate.

Some comments have to follow. The file header now describes lookup by facing, the fallback, the conditional switch button and the hidden preview, and it says the static `cameraFacing` is flipped. The comment on the `camera` field adds that it stays null after `onResume` when no camera exists or the open fails. The comment in `onPause` still holds as written. `getEvent`, `setEvent` and the fragment transactions are untouched, so `new EventDescriptionsFragment().setEvent(event)` from the list adapter and from the main fragment behaves exactly as before.

Here are the values under both versions. On a two-camera device with index 0 facing back and index 1 facing front, the current code opens index 1 and mirrors its photos. The new code finds front at index 1, opens it and mirrors as well, so nothing changes there. On a back-only device the current code calls `Camera.open(1)` and crashes. The new code gets `NO_CAMERA` for front, finds back at index 0, sets `cameraFacing` to back, opens index 0, hides the switch button and does not mirror. On the front-at-0 device from earlier, the current code opens the back camera and mirrors its photos. The new code opens index 0, the real front camera, and mirrors it.

A test should stub the camera list to cover the two-camera, back-only, front-only and zero-camera cases. For each it should check which index is opened, what `cameraFacing` becomes, and whether the switch button, capture button and preview are visible. A further case should make `Camera.open` throw and check that the fragment resumes with `camera` null and its capture controls hidden. Another should start a capture, tap switch, and check that the facing stays unchanged.

@@ -2,10 +2,13 @@
  * Shows one event's reward, title and description over a live camera preview, lets the user flip
  * between the front and back cameras, and captures a photo that is passed to PreviewSelfieFragment
  * together with the event. Front camera photos are mirrored before they are passed on. The camera
- * is opened in onResume and released in onPause. HolderCallback attaches the camera to the surface
+ * is looked up by facing among the device's cameras, opened in onResume and released in onPause.
+ * When the wanted facing is missing the other one is used, the switch button is shown only on
+ * devices with both a front and a back camera, and when no camera can be opened the preview and
+ * the capture button are hidden. HolderCallback attaches the camera to the surface
  * and restarts the preview with the right rotation each time the surface changes. Switching
- * cameras flips the static cameraId and detaches and reattaches the fragment, so pause and resume
- * run again and the other camera opens. setEvent must be called before the view is created,
+ * cameras flips the static cameraFacing and detaches and reattaches the fragment, so pause and
+ * resume run again and the other camera opens. setEvent must be called before the view is created,
  * because onCreateView reads the event.
  */
 package pro.jalbevik.hotdog.events;
@@ -58,10 +61,19 @@
     private static boolean cameraSwitching = false;
     private static boolean goToPrewiew = false;
     /**
-     * Static, so the chosen camera carries over to later instances of this fragment. It is used
-     * directly as the id passed to Camera.open and starts on the front camera.
-     */
-    private static int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+     * Static, so the chosen facing carries over to later instances of this fragment. It holds a
+     * CameraInfo facing constant, not a camera id, and starts on the front camera.
+     */
+    private static int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Marks that no camera with the asked facing exists.
+     */
+    private static final int NO_CAMERA = -1;
+    /**
+     * Index of the opened camera as passed to Camera.open, found by facing in openCamera. It is
+     * NO_CAMERA when the device has no camera at all.
+     */
+    private int cameraId = NO_CAMERA;
     /**
      * With false, setPreviewSize scales the preview to fit inside the display rather than cover
      * it.
@@ -110,6 +122,10 @@
         view.findViewById(R.id.btnChengeCamera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A picture in progress is mirrored by the current facing, so the facing must
+                // not flip under it.
+                if (takingPicture)
+                    return;
                 // Set before the switch so that the onStop triggered by the detach leaves the
                 // action bar hidden.
                 cameraSwitching = true;
@@ -129,8 +145,9 @@
         view.findViewById(R.id.btnVkontakte).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps until onResume clears the flag after the camera is opened again.
-                if (takingPicture)
+                // Ignores taps until onResume clears the flag after the camera is opened again,
+                // and while no camera could be opened at all.
+                if (takingPicture || camera == null)
                     return;
                 takingPicture = true;
                 // Only the JPEG callback is given. No shutter or raw callback is used.
@@ -143,7 +160,7 @@
                                 Bitmap picture = BitmapFactory.decodeByteArray(
                                         data, 0, data.length);
                                 // Mirror front camera shots horizontally
-                                if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                                if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                                     Matrix mtx = new Matrix();
                                     mtx.preScale(-1, 1);
                                     picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), mtx, true);
@@ -161,23 +178,22 @@
     }
 
     private void reInitCamera() {
-        // Back becomes front, and any other id becomes back.
-        if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK)
-            cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        else
-            cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+        cameraFacing = otherFacing(cameraFacing);
         // Detach and attach run onPause, which releases the current camera, and onResume, which
-        // opens the new cameraId. The surface callbacks then rebind the preview.
+        // opens a camera with the new facing. The surface callbacks then rebind the preview.
         activity.getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        camera = Camera.open(cameraId);
-        // The camera is available again here, so capture is enabled.
+        openCamera();
+        // The camera is available again here, so capture is enabled. Without a camera the
+        // capture button is hidden and its listener ignores taps.
         takingPicture = false;
-        setPreviewSize(FULL_SCREEN);
+        updateCameraControls();
+        if (camera != null)
+            setPreviewSize(FULL_SCREEN);
     }
 
     @Override
@@ -229,9 +245,74 @@
     }
 
     /**
-     * Null between onPause and the next onResume.
+     * Null between onPause and the next onResume, and also after onResume when no camera exists
+     * or the camera could not be opened.
      */
     private Camera camera;
+
+    /**
+     * Returns the facing opposite to the given one. Back becomes front, and any other value
+     * becomes back.
+     */
+    private static int otherFacing(int facing) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+            return Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, or NO_CAMERA if the device
+     * has none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing)
+                return i;
+        }
+        return NO_CAMERA;
+    }
+
+    /**
+     * Opens a camera with cameraFacing. If the device has none with that facing, the other
+     * facing is used and remembered, since the missing camera will not appear later. camera stays
+     * null when the device has no camera or opening fails, for example while another app holds
+     * the camera.
+     */
+    private void openCamera() {
+        camera = null;
+        cameraId = findCameraId(cameraFacing);
+        if (cameraId == NO_CAMERA) {
+            int facing = otherFacing(cameraFacing);
+            cameraId = findCameraId(facing);
+            if (cameraId != NO_CAMERA)
+                cameraFacing = facing;
+        }
+        if (cameraId == NO_CAMERA)
+            return;
+        try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the switch button only when the device has both a front and a back camera, and the
+     * preview and capture button only when a camera is open. Hiding the SurfaceView destroys its
+     * surface and showing it again creates a new one, so surfaceCreated binds a camera that was
+     * opened later.
+     */
+    private void updateCameraControls() {
+        boolean bothFacings = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) != NO_CAMERA
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) != NO_CAMERA;
+        view.findViewById(R.id.btnChengeCamera).setVisibility(bothFacings ? View.VISIBLE : View.GONE);
+        int cameraVisibility = camera != null ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.btnVkontakte).setVisibility(cameraVisibility);
+        ivImage.setVisibility(cameraVisibility);
+    }
 
     /**
      * Turns display rotation and sensor orientation into a preview rotation. Example: a back
@@ -289,6 +370,9 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            // Without an open camera there is nothing to attach.
+            if (camera == null)
+                return;
             try {
                 // If attaching fails, the IOException is printed and the preview is not started.
                 camera.setPreviewDisplay(holder);
@@ -302,7 +386,9 @@
         public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                    int height) {
             // On each size or format change, the preview is stopped, turned for the current
-            // display rotation, and restarted.
+            // display rotation, and restarted. Without an open camera there is nothing to turn.
+            if (camera == null)
+                return;
             camera.stopPreview();
             setCameraDisplayOrientation(cameraId);
             try {
